A contact lookup can be narrowed to a country, but only for its first request. There is no way to ask for a later page of that same lookup, because the request for more names has nowhere to put the country, so following pages are asked for without the filter the first page used. Callers should be able to pass the country to loadMoreNames as well, as a last argument after the call type, and get both the page and the country in the request. Every existing contact call must keep producing exactly the map it produces today.

The Contacts object has three builders today. The two-argument getName fills in the user id, the query and the call type. The three-argument getName fills in the same three entries and adds COUNTRY. The loadMoreNames builder fills in those three again and adds PAGE. No builder sets both COUNTRY and PAGE, and that combination is exactly what the second page of a country lookup needs.

The effect is easiest to see with values. Say CallerIdLibraryApp.USER_ID is "42" and a caller runs getName("5551234", "incoming", "DE"). The map holds USER_ID to "42", QUERY to "5551234", CALL_TYPE to "incoming" and COUNTRY to "DE". To continue, the only thing the caller can run is loadMoreNames("5551234", 2, "incoming"), which gives the first three entries plus PAGE to "2". COUNTRY is gone, and the caller has no argument through which to put it back. The second request therefore describes a different lookup from the first, and the server probably pages through a wider set of results than the one the user started with.

The cause is that each builder writes out its own complete map. The three shared assignments are repeated in every body, and each optional key lives in the one function that happened to need it. Country was given to the first page and page number to the later ones, and nothing in the structure makes the two meet. I could write a fourth body in the same way, which would work, but it would be a fourth copy of the shared entries, and the next filter would again have to be placed by hand in each of them.

So I prefer to rebuild the group around one private function, lookupParams, that knows the whole shape of a contact lookup: phone and call type always, country and page number only when given. Both optional parameters are nullable and default to null, and null means that the key is left out. The public builders then become single calls that say which parts they supply. The missing case is a second loadMoreNames that takes the country as a fourth argument, and it passes all four values through.

A tempting shortcut is to give the existing loadMoreNames a nullable country with a default value instead of adding an overload. Kotlin source calls would still compile, but the compiled signature would change, and this is library code in a package that other modules may be built against. The object also already expresses the country choice as an overload of getName, so a matching overload of loadMoreNames is what a reader would expect to find. Putting the country last mirrors getName, where it also follows the call type.

Existing results must not move. With the same values as before, loadMoreNames("5551234", 2, "incoming") still gives four entries, with PAGE as "2" and no COUNTRY, because country stays null inside the shared function. The two-argument getName still gives three entries, which matters because the contact service passes that result straight to its search call. The new call loadMoreNames("5551234", 2, "incoming", "DE") gives five: the three shared ones, COUNTRY to "DE" and PAGE to "2".

The edge case I want to settle is an empty country. The present three-argument getName stores whatever string it receives, so "" is sent as an empty value and not dropped. It would be easy to write the shared function with a blank check and silently change that. I only test for null, and since the public country parameters stay non-null, a Kotlin caller who passes a country always gets the key. The same goes for the page number: 0 or a negative number is turned into text as it is now, with no range check.

Two other properties carry over. The shared function creates a new HashMap on each call, so one caller changing its map still cannot affect another, which the comment at the top promises. It also reads CallerIdLibraryApp.USER_ID at the time of the call and not once when the object is set up, so an id that changes between two lookups is picked up as it is today.

The comments need some care as well. The text on the three-argument getName says it matches "the one above", yet the function directly above it is loadMoreNames, so I name the two-argument getName instead and point to where the country goes for later pages. The remark about the page being a decimal string moves along with the conversion it explains. The header gains a sentence saying that the country can accompany any page.

Tests should pin the complete map for each of the four public builders, comparing whole maps so that a stray key fails as surely as a missing one. One more case should pass an empty country and expect the key to be present. What a unit test cannot settle is whether the search endpoint honours the country together with a page number. I expect that it does, since it takes each of them separately, but that still has to be checked against the service.

@@ -3,7 +3,8 @@
  * lookup calls, using the key names from Constants. Each call returns a new HashMap, so callers
  * can change one map without affecting others. The Contacts builders read the user id from
  * CallerIdLibraryApp, so setCredentials has to run first, while the Token and Users builders take
- * every value as an argument.
+ * every value as an argument. A contact lookup can be narrowed to a country on its first page and
+ * on every later page, and callers should pass the same country for all pages of one lookup.
  */
 package com.renbero.library.params
 
@@ -61,36 +62,59 @@
         const val TAG = "Params.Contacts"
 
         /**
-         * Builds the first lookup request, which has no page key, unlike loadMoreNames.
+         * Every contact lookup request is built here, so the first page and the later pages accept
+         * the same filters. A null country or pageNumber leaves its key out of the map. Any other
+         * value is sent as it is, including an empty country.
          */
-        fun getName(phone: String, callType: String): Map<String, String> {
+        private fun lookupParams(
+            phone: String,
+            callType: String,
+            country: String? = null,
+            pageNumber: Int? = null
+        ): Map<String, String> {
             val payload = HashMap<String, String>()
             payload[USER_ID] = CallerIdLibraryApp.USER_ID
             payload[QUERY] = phone
             payload[CALL_TYPE] = callType
-            return payload
-        }
-
-        fun loadMoreNames(phone: String, pageNumber: Int, callType: String): Map<String, String> {
-            val payload = HashMap<String, String>()
-            payload[USER_ID] = CallerIdLibraryApp.USER_ID
-            payload[QUERY] = phone
-            payload[CALL_TYPE] = callType
-            // The page is sent as a decimal string, so pageNumber 2 becomes "2".
-            payload[PAGE] = pageNumber.toString()
+            if (country != null) {
+                payload[COUNTRY] = country
+            }
+            if (pageNumber != null) {
+                // The page is sent as a decimal string, so pageNumber 2 becomes "2".
+                payload[PAGE] = pageNumber.toString()
+            }
             return payload
         }
 
         /**
-         * This overload matches the one above but also adds the country key.
+         * Builds the first lookup request, which has no page key, unlike loadMoreNames.
+         */
+        fun getName(phone: String, callType: String): Map<String, String> {
+            return lookupParams(phone, callType)
+        }
+
+        fun loadMoreNames(phone: String, pageNumber: Int, callType: String): Map<String, String> {
+            return lookupParams(phone, callType, pageNumber = pageNumber)
+        }
+
+        /**
+         * Builds the request for a later page of a lookup that getName started with a country.
+         */
+        fun loadMoreNames(
+            phone: String,
+            pageNumber: Int,
+            callType: String,
+            country: String
+        ): Map<String, String> {
+            return lookupParams(phone, callType, country, pageNumber)
+        }
+
+        /**
+         * This overload matches the two-argument getName but also adds the country key. Pass the
+         * same country to loadMoreNames to ask for the later pages.
          */
         fun getName(phone: String, callType: String, country: String): Map<String, String> {
-            val payload = HashMap<String, String>()
-            payload[USER_ID] = CallerIdLibraryApp.USER_ID
-            payload[QUERY] = phone
-            payload[CALL_TYPE] = callType
-            payload[COUNTRY] = country
-            return payload
+            return lookupParams(phone, callType, country)
         }
     }
 }
